Opening the combined emoji and yaya panel builds the full content of both pages at once, although only one is on screen. Anyone who opens the panel and never leaves the emoji page still pays for the yaya page, and pays at the moment when the screen should appear quickly. Opening the panel should cost only the page being shown. The other page's content should be created once, when the user first swipes or taps towards it, and never appear blank. Listener behaviour, page order, tab highlighting and existing callers must stay as they are.

The expensive thing here is constructing an EmojiView. I have not measured it, but the comment in instantiateItem speaks of yaya pages and of an emoji grid, so each one is probably a sizeable view tree. What I can influence from this class is how many of them are built, and when.

Today instantiateItem constructs the EmojiView directly, hands it the listener and adds it to the pager. That would be lazy if the pager asked for pages only as they were needed, but init calls setOffscreenPageLimit(3). With at most two pages, the pager wants every page as soon as it fills itself. So the header's statement that a page is built when the pager asks for it is true but misleading: the pager asks for everything immediately.

PublishPostsActivity sets its listener and then calls showEmojiAndYaya, so it takes the two-page route. For position 0 the title is "emoji" and the present lines run new EmojiView(mContext, false). For position 1 the title is "yaya" and they run new EmojiView(mContext, true). Both happen in the pager's first fill, before the user has touched anything. CommonEmojiInputView calls showEmojiOnly, has a single page, and so has nothing to save.

The obvious knob is the offscreen limit, but lowering it does not help. ViewPager treats 1 as its minimum, and with two pages the neighbour is still requested straight away. A low limit would also open the door to pages being destroyed and rebuilt while swiping if a third page ever arrived, which is what the existing comment sets out to avoid. I keep the value at 3 and separate the two things it currently ties together: having a page attached and having its content built.

So the pager gets a light slot for each page, a FrameLayout subclass called EmojiPage that remembers its position, whether it shows yaya, and the listener. Its build method creates the EmojiView on the first call and returns at once if a child is already there. instantiateItem builds the slot immediately only when its position equals viewPager.getCurrentItem(). With two pages and current item 0, the new lines construct one EmojiView with false, and the slot at position 1 stays an empty frame.

The empty slot must never be seen. There are two ways towards it, and both already report to the page change listener. In a drag from the first page, onPageScrolled arrives with position 0 and an offset above zero, for example 0.1. Today that callback is empty. With the new lines, buildPage(0) finds a child and does nothing, and buildPage(1) constructs the yaya view while the touch event is still being handled, so it is ready for the next layout and draw. When the offset is exactly 0, only the page at position is showing and I ask for nothing further.

A tab tap goes through setCurrentItem, as the existing comment says, and reaches onPageSelected with 1. I build the page there as well, after setTab. The selection is reported before the animated scroll draws its frames, so the content is in place when the page slides in. Relying on onPageScrolled alone would also work most of the time, but the first report of an animated scroll can come from within drawing, which is a poor moment to add views.

There is one ordering case to respect. If the current item is changed or restored before the pager has been laid out, the selection can be reported while no slots exist yet. buildPage then finds no matching child and returns quietly. When the pager later asks for its pages, getCurrentItem already holds the new position, so instantiateItem builds the right one. The same search makes buildPage(position + 1) harmless past the last page.

I considered keeping a map of slots by position, either in the adapter or in this layout. It would need clearing whenever a new adapter is set, and a stale entry would fill a detached slot. Looking through the pager's children needs no bookkeeping, because the pager owns that list, and with at most two slots the search is trivial even though onPageScrolled fires repeatedly during a drag. The instanceof test keeps any other kind of child out of the way.

The listener needs care. At present each page receives the editListener held when the pager asks for it. If a late page read the field at build time, a listener replaced in between would reach the yaya page but not the emoji page. The slot therefore takes the listener when it is created and passes that one on, so which listener a page gets does not change. The header comment needs to say this, along with when the views are now built.

Layout should be unaffected. The slot fills the pager as the EmojiView did, and the EmojiView is added with MATCH_PARENT both ways. The adapter's inherited methods now receive a slot rather than an EmojiView. They probably only compare or remove it as a View, and that has to be checked in IBasePagerAdapter, as does the assumption that constructing an EmojiView has no side effect something else expects early. The cost of the yaya page does not vanish for users who visit it: it moves to the first drag or tap, and I accept that because it happens once and only for those who want the page.

A test should show two pages, let the pager lay out, and check that it holds two slots with a child only in the first. Then it should select item 1 and expect exactly one child in the second slot, return to 0 and go back to 1, and expect the same child instance. A further case should select item 1 before layout and find that page built and the first one empty. Another should replace the listener after layout and confirm that the late page still uses the earlier one.

@@ -1,10 +1,10 @@
 /*
  * Hosts a ViewPager of emoji pages beside two tab buttons and a delete button, all taken from an
  * inflated layout. showEmojiOnly or showEmojiAndYaya fills the pager with one or two titled pages.
- * Each page is built when the pager asks for it, as an EmojiView that receives the listener held
- * here. Swiping or tapping a tab changes the page, and the page-selected callback recolors the tab
- * buttons. The listener has to be set before pages are created, because each page copies it at
- * creation time.
+ * The pager receives a light slot for each page, and the EmojiView inside a slot is built when that
+ * page first comes into view. Swiping or tapping a tab changes the page, and the page-selected
+ * callback recolors the tab buttons. The listener has to be set before the pager asks for its
+ * pages, because each slot copies it at that moment and passes it to its EmojiView later.
  */
 package com.caltetia.yaya.library.emoji;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -63,8 +64,9 @@
 		inflate(context, R.layout.emoji_more_view_layout, this);
 
 		viewPager = (ViewPager)findViewById(R.id.emoji_viewpager);
-		// With at most two pages, a limit of three keeps every page attached, so swiping never
-		// rebuilds an EmojiView.
+		// With at most two pages, a limit of three keeps every page slot attached, so swiping never
+		// rebuilds an EmojiView. It also makes the pager ask for all slots up front, so a slot
+		// that is not on screen stays empty until buildPage fills it.
 		viewPager.setOffscreenPageLimit(3);
 
 		iconButton = (ImageButton)findViewById(R.id.emoji_icon_btn);
@@ -78,6 +80,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
+				buildPage(position);
+				// With an offset, the next page is partly visible beside this one.
+				if (positionOffset > 0) {
+					buildPage(position + 1);
+				}
 			}
 
 			@Override
@@ -85,6 +92,8 @@
 				// Tab clicks go through setCurrentItem, which reports a page change here too, so
 				// swipes and taps share one highlighting path.
 				setTab(position);
+				// After a tap this runs before the page slides in, so it never appears blank.
+				buildPage(position);
 			}
 
 			@Override
@@ -134,12 +143,45 @@
 			String pageTitle = mList.get(position);
 			// Only the title "yaya" gives yaya pages; any other title gives an emoji grid without
 			// its own delete cell, and this layout's delete button does that job instead.
-			EmojiView emojiLayout = new EmojiView(mContext, "yaya".equals(pageTitle));
-			emojiLayout.setEmojiEditListener(editListener);
-			((ViewPager)container).addView(emojiLayout, 0);
-			return emojiLayout;
-		}
-
+			EmojiPage page = new EmojiPage(mContext, position, "yaya".equals(pageTitle),
+					editListener);
+			// Only the current page is needed at once; the others wait for buildPage.
+			if (position == viewPager.getCurrentItem()) {
+				page.build();
+			}
+			((ViewPager)container).addView(page, 0);
+			return page;
+		}
+
+	}
+
+	/**
+	 * Slot for one page of the pager. It is cheap to create and holds what is needed to build the
+	 * EmojiView later.
+	 */
+	private static class EmojiPage extends FrameLayout {
+		private final int position;
+		private final boolean showYaya;
+		private final EmojiView.EmojiEditListener pageListener;
+
+		EmojiPage(Context context, int position, boolean showYaya,
+				EmojiView.EmojiEditListener pageListener) {
+			super(context);
+			this.position = position;
+			this.showYaya = showYaya;
+			this.pageListener = pageListener;
+		}
+
+		/** Adds the EmojiView on the first call; later calls do nothing. */
+		void build() {
+			if (getChildCount() > 0) {
+				return;
+			}
+			EmojiView emojiLayout = new EmojiView(getContext(), showYaya);
+			emojiLayout.setEmojiEditListener(pageListener);
+			addView(emojiLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
 	}
 
 	@Override
@@ -191,4 +233,18 @@
 		yayaButton.setBackgroundColor(getResources().getColor(yayaBgResId));
 	}
 
+	/**
+	 * Fills the slot at the given position if it is still empty. Does nothing when the pager holds
+	 * no such slot, for example past the last page or before the first layout.
+	 */
+	private void buildPage(int position) {
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (child instanceof EmojiPage && ((EmojiPage)child).position == position) {
+				((EmojiPage)child).build();
+				return;
+			}
+		}
+	}
+
 }
